The diary list repeats itself in ways that make small changes risky. The three-photo row spells out the same image request three times, differing only in the position, so an adjustment to the placeholder, error image or crop has to be made three times. The first page and each later page are also built by two separate copies of the same ten-item loop, and nothing keeps their sizes equal. State each of these once. The rows, the photos, the page size, the paging limit and the order of loading must all stay exactly as they are.

Two pieces of repetition stand out here. When a row has item type 3, the binding code takes the photo container and writes out three full request chains. Each one loads an image URL, sets `circleBackground` as both placeholder and error image, applies `CenterCrop` followed by the shared `transformation`, and targets a child of the container. The only thing that varies is the index, 0, 1 or 2, and within each chain the URL index and the child index are always the same number.

The other repetition is the page of items. `onViewCreated` fills a list called `randoms` with ten new `RandomMultiItem` objects, and `loadMoreData` fills `newData` with ten more in the same way. A comment beside the first loop says that each load-more adds a batch of the same size, but that is only a promise in prose. If someone set one loop to 20 and missed the other, the code would compile and the comment would quietly become false.

For the photos, a counted loop from 0 up to but not including 3 is the most direct form. The comment above the branch already says that URL i goes into child i, so the loop simply states in code what the comment states in words. I considered a separate method taking the container, the item, the transform and an index, but it would still need three calls or a loop around it, and would pass several values that are already in scope. Looping over the size of the URL list or the child count would also be wrong: it would change what happens when either is not exactly three.

For the pages, I want one small private static method that returns a fresh list of ten items, called from both places. It has to be static because `loadMoreData` is static, and an instance method can call it just as well. The statement about page size belongs on that method, since it then describes the single place where the number lives. A method that also added the items to the adapter would save little and would hide the `addData` call, which the load-more code deliberately places before `loadMoreComplete`.

Take a type 3 item with URLs a, b and c. Under the present lines a goes into child 0, b into child 1 and c into child 2, started in that order. With the loop, i takes the values 0, 1 and 2 and the same three requests start in the same order, with the same placeholder, error image and transforms. A new `CenterCrop` is still made for each request, and the rounded-corner transform is still shared between them.

The awkward input is a type 3 item with only a and b. Today the first two requests start, and then `get(2)` throws an index error. In the loop the third pass reaches the same `get(2)` after the same two requests, so the failure is identical. I am leaving that alone, because the comment above the branch states the requirement of three URLs and softening it would be a change of behaviour rather than a tidy-up.

Paging comes out the same as well. The first load adds ten items, and one load-more brings the data to twenty, as it does now. The list returned is new on every call, so the adapter never receives a collection it was handed before. `loadMoreComplete` still follows the append, and the check for more than 200 rows still comes after that, so paging stops at the same point. The sharing activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and nothing about that is affected.

A test worth having would bind a three-photo item with distinct URLs and check that each child receives the URL at its own position, since a mixed-up index is the likeliest slip in such a loop. A second would check that the data grows by ten on the first load and by ten again after one load-more.

@@ -64,14 +64,7 @@
         adapter.setFooterView(headerView);
 
 
-        List<RandomMultiItem> randoms = new ArrayList<>();
-        // Ten items make the first page; each load-more adds a batch of the same size.
-        for (int i = 0; i < 10; i++) {
-            RandomMultiItem item = new RandomMultiItem();
-            randoms.add(item);
-        }
-
-        adapter.addData(randoms);
+        adapter.addData(createPage());
 
         // The listener is registered after the first data is added, and the lambda hands this
         // adapter to the static scheduler.
@@ -155,26 +148,14 @@
             // must be ImageViews; URL i is loaded into child i.
             if(item.getItemType() == 3){
                 LinearLayout llPhoto = helper.getView(R.id.ll_small_nest_sharing_diary_recycler_item_photo);
-                GlideKt.withContext(llPhoto.getContext())
-                        .load(item.getImageUrls().get(0))
-                        .placeholder(circleBackground)
-                        .error(circleBackground)
-                        .apply(new RequestOptions().transform(new CenterCrop(), transformation))
-                        .into((ImageView) llPhoto.getChildAt(0));
-
-                GlideKt.withContext(llPhoto.getContext())
-                        .load(item.getImageUrls().get(1))
-                        .placeholder(circleBackground)
-                        .error(circleBackground)
-                        .apply(new RequestOptions().transform(new CenterCrop(), transformation))
-                        .into((ImageView) llPhoto.getChildAt(1));
-
-                GlideKt.withContext(llPhoto.getContext())
-                        .load(item.getImageUrls().get(2))
-                        .placeholder(circleBackground)
-                        .error(circleBackground)
-                        .apply(new RequestOptions().transform(new CenterCrop(), transformation))
-                        .into((ImageView) llPhoto.getChildAt(2));
+                for (int i = 0; i < 3; i++) {
+                    GlideKt.withContext(llPhoto.getContext())
+                            .load(item.getImageUrls().get(i))
+                            .placeholder(circleBackground)
+                            .error(circleBackground)
+                            .apply(new RequestOptions().transform(new CenterCrop(), transformation))
+                            .into((ImageView) llPhoto.getChildAt(i));
+                }
             }
         }
     }
@@ -186,14 +167,9 @@
     }
 
     private static void loadMoreData(DiaryAdapter adapter) {
-        List<RandomMultiItem> newData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            RandomMultiItem item = new RandomMultiItem();
-            newData.add(item);
-        }
         // loadMoreComplete after addData lets the adapter request the next page the next time the
         // end is reached.
-        adapter.addData(newData);
+        adapter.addData(createPage());
         adapter.loadMoreComplete();
         // If the footer and the load-more row each count as an item, 190 items give a count of 192
         // and paging continues, while 200 items give 202 and paging ends.
@@ -201,4 +177,13 @@
             adapter.loadMoreEnd();
         }
     }
+
+    // Ten items make one page; the first load and every load-more each add one page.
+    private static List<RandomMultiItem> createPage() {
+        List<RandomMultiItem> page = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            page.add(new RandomMultiItem());
+        }
+        return page;
+    }
 }
